The socket keeps only one pair of byte counters, and resetCount() wipes them. The POP3 fetch path reads the counters after each message for accounting and then resets them, so once a session ends nothing on the socket still knows how many bytes went over the whole connection. Anyone who wants to log or account the full session has to add up the per-message figures by hand.

The socket should also keep running totals for the whole connection that a reset does not clear. The existing counters and their reset must behave exactly as they do today.

The socket wraps its input stream in an anonymous FilterInputStream and its output stream in an anonymous FilterOutputStream. Each override bumps a counter, either lngReceived or lngSent. Both single-byte and array reads are counted: a single read adds one when the byte is not end of stream, and an array read adds n when n is positive. Writes add one or len. The getters hand out these two fields and their sum, and resetCount() sets both to zero. Nothing else records traffic.

The gap comes from the one pair of fields doing two jobs. In the POP3 fetcher, the program calls getBytesReceived() and getBytesSent() for accountingStore after each delivered mail and then calls resetCount(). That is right for per-message accounting, but it discards the earlier figures. The greeting, the USER/PASS exchange, the LIST/RETR/DELE commands and every earlier message disappear from the counters once the next reset happens. At the end of the session the socket can only report what came after the last reset.

Here is a concrete case. A fetch session receives 120 bytes of greeting and login replies, then a 1000-byte message, which is accounted and reset, then a 500-byte message, also accounted and reset, then a 20-byte QUIT reply. Today getBytesReceived() ends at 20. Nothing holds the 1640 bytes that actually arrived. With the new counters, getBytesReceived() still ends at 20, and the session figure for received bytes is 1640.

One way to fix this is to make resetCount() return the old values and leave the summing to the caller. That pushes bookkeeping into every caller. It also still loses the bytes that are never followed by a reset, such as the login exchange when no mail is waiting. Another way is to stop resetting in the fetcher and subtract snapshots. That changes a caller's logic and touches a stored accounting path, which I do not want to disturb. The least intrusive way is to give the socket a second pair of counters that grows alongside the first and that resetCount() leaves alone.

So I add two fields, lngSessionReceived and lngSessionSent, next to the existing ones. Together they get one comment saying they count since creation and are not touched by resetCount. In the input filter, both read methods increment both counters under the same conditions as today: the single-byte read only when b is at least 0, and the array read only when n is greater than 0. Using the same conditions matters. End of stream, which returns -1, and a zero-length read must add nothing to either pair, or the two pairs would drift apart in ways that have nothing to do with resets. In the output filter, both write methods add to both counters after the underlying write, which is where lngSent is already updated. A write that throws therefore counts in neither pair.

For reading, I add getSessionBytesReceived(), getSessionBytesSent() and getSessionBytesTotal(), which mirror the existing three getters. Their names make it plain that they are the long-lived figures. The existing getters keep their names and results, so the fetcher's accounting call, and every other caller that reads or resets the counters, compiles and behaves as before. I also give the three existing getters short javadoc comments saying they count since creation or the last resetCount. With two pairs of counters on the class, that distinction is the one thing a reader needs to know.

Comments have to follow the code. The class comment speaks of counters in general and should now mention both sets. The resetCount() comment says it sets "the byte counters" to 0, which would become false because the session counters survive a reset. It needs to say that only the counters since the last reset are cleared.

The reset semantics need care at the boundaries. Calling resetCount() twice in a row is harmless, as before. Calling it right after construction changes nothing, because all four fields start at 0. The session counters can never be smaller than the reset counters. Both start at 0 and grow by the same amounts, and only the reset counters ever drop back. A test can assert this invariant after any mix of reads, writes and resets.

There is one subtlety in the send side that I leave alone. Bytes are counted when they enter the FilterOutputStream, which sits above the BufferedOutputStream, so "sent" really means handed to the buffer. That was already true of lngSent, and the session counter inherits the same meaning. Changing it would alter the existing accounting figures, and the task asks for those to stay as they are.

Concurrency is unchanged. The fields are plain longs updated without synchronisation, exactly like the existing ones. In this program each LineSocket is probably used by one thread at a time, a server instance or a fetch client, so there is no new risk. Making only the new fields volatile would also be inconsistent.

A test should pin down several things. Build the socket over a connected pair, or over any socket whose streams are local. Then write a line with println and flush it, read a line with readln, and check that getBytesSent and getSessionBytesSent are equal and match the line length plus CR/LF. Next, call resetCount() and check that the reset getters return 0 while the session getters keep their values. Then send another line and check that the reset counter holds only that line while the session counter holds the sum. Finally, reach end of stream and confirm that neither pair changes when readln returns null.

For a second worked example on the sending side, suppose a client sends "USER x", 8 bytes with CR/LF, then the caller resets, then it sends "QUIT", 6 bytes. Under the present code getBytesSent() reports 6 and the 8 are gone. Under the new code getBytesSent() still reports 6, getSessionBytesSent() reports 14, and getSessionBytesTotal() adds in whatever was received over the same span.

@@ -12,6 +12,8 @@
 
 /**
  * Socket with line input/output and counters of the bytes received and sent.
+ * Two sets of counters are kept: one that resetCount sets back to 0, and one
+ * for the whole session that keeps counting from creation of the socket.
  * All line I/O goes through the one LineReader and the one LineWriter of the socket.
  */
 public class LineSocket {
@@ -38,6 +40,12 @@
 	private long lngSent = 0;
 
 	/**
+	 * Bytes received / sent since creation; not touched by resetCount
+	 */
+	private long lngSessionReceived = 0;
+	private long lngSessionSent = 0;
+
+	/**
 	 * Creates the line socket
 	 * @param sok connected socket
 	 * @exception IOException socket error
@@ -47,12 +55,18 @@
 		lr = new LineReader(new FilterInputStream(sok.getInputStream()) {
 			public int read() throws IOException {
 				int b = in.read();
-				if (b >= 0) lngReceived++;
+				if (b >= 0) {
+					lngReceived++;
+					lngSessionReceived++;
+				}
 				return b;
 			}
 			public int read(byte[] b, int off, int len) throws IOException {
 				int n = in.read(b, off, len);
-				if (n > 0) lngReceived += n;
+				if (n > 0) {
+					lngReceived += n;
+					lngSessionReceived += n;
+				}
 				return n;
 			}
 		});
@@ -60,10 +74,12 @@
 			public void write(int b) throws IOException {
 				out.write(b);
 				lngSent++;
+				lngSessionSent++;
 			}
 			public void write(byte[] b, int off, int len) throws IOException {
 				out.write(b, off, len);
 				lngSent += len;
+				lngSessionSent += len;
 			}
 		});
 	}
@@ -129,20 +145,51 @@
 		return sok.getLocalAddress();
 	}
 
+	/**
+	 * @return bytes received since creation or the last resetCount
+	 */
 	public long getBytesReceived() {
 		return lngReceived;
 	}
 
+	/**
+	 * @return bytes sent since creation or the last resetCount
+	 */
 	public long getBytesSent() {
 		return lngSent;
 	}
 
+	/**
+	 * @return bytes received and sent since creation or the last resetCount
+	 */
 	public long getBytesTotal() {
 		return lngReceived + lngSent;
 	}
 
 	/**
-	 * Sets the byte counters to 0
+	 * @return bytes received since creation of the socket, ignoring resetCount
+	 */
+	public long getSessionBytesReceived() {
+		return lngSessionReceived;
+	}
+
+	/**
+	 * @return bytes sent since creation of the socket, ignoring resetCount
+	 */
+	public long getSessionBytesSent() {
+		return lngSessionSent;
+	}
+
+	/**
+	 * @return bytes received and sent since creation of the socket, ignoring resetCount
+	 */
+	public long getSessionBytesTotal() {
+		return lngSessionReceived + lngSessionSent;
+	}
+
+	/**
+	 * Sets the byte counters since the last reset to 0;
+	 * the session counters keep their values
 	 */
 	public void resetCount() {
 		lngReceived = 0;
